The set of element types a dashboard can show exists only as six raw strings inside the static setup of the element format, with "launchWidget" typed again as the default. Code that builds or opens elements has no way to ask which types are valid or how one is described. It can only repeat the literals. An element created from an action command keeps whatever type the command carries, even one outside that set, and nothing can tell. Make the supported types, the default and their descriptions available from the element class, so any element can be checked against them.

Today the list of element types is built in one place only: the static block creates the "type" field with a default written as the literal "launchWidget", then calls addSelectionValue six times with literal type names and localized descriptions. That list is the only definition the program has of what a dashboard element may be. It lives entirely inside a FieldFormat, so it is only reachable by digging through FORMAT's field formats and selection values. The name of the context function used by the parameters binding, "parameters", is also a bare literal in the expression string.

The practical result is that anything working with elements has to hard-code the type strings again. The constructor that takes a WindowLocation and a GenericActionCommand copies action.getType() straight into the bean. Those elements are built in several places: the dashboards context builds default elements from alert commands, the element builder builds them from commands, and tests build them from tree and report commands. If a command carries a type that is not among the six, the element is stored with a type that the selection list does not offer. Nobody can cheaply tell that it is wrong, and the element carries no description for it either. There is simply no API that answers "is this a type a dashboard element supports?"

What I want is for the class that defines the set to also publish it. That means public constants for each of the six type names and for the default. It means a constant for the name of the context function the binding calls. It means a read-only, ordered view of type-to-description, and small queries: a static check for a type string, a static description lookup, and instance counterparts on the element itself. The selection values and the default of the "type" field are then built from that same table, so the format and the API cannot drift apart.

I considered keeping FORMAT as the single source and adding a helper that reads the selection values back out of the type field format. That would avoid a second structure. But it ties the public answer to FieldFormat internals, and the bean format is a mutable static that other code receives directly. A plain LinkedHashMap filled in the static block, exposed only through Collections.unmodifiableMap, is simpler. The format is then derived from it rather than the other way round. Insertion order is kept by LinkedHashMap, so iterating it to call addSelectionValue yields exactly the same order as the six calls do today: launchWidget, editData, editProperties, showEventLog, showSystemTree, showReport.

Initialization order matters here. Static field initializers and static blocks run in textual order. The map has to be declared, and its initializer run, before the static block that fills it and uses it. I declare it just above FORMAT. I fill it inside the static block at the same point where the selection values are added today, right after the type field format is created. That way the Cres and Lsres lookups still happen in the same sequence relative to the other fields. The descriptions are the same resource keys as before ("widget", "dtDataTable", "properties", "elEventLog", "dbSystemTree" from Lsres, "report"). The user-facing selection list is therefore unchanged.

The default attribute becomes "<A=" + DEFAULT_TYPE + ">". DEFAULT_TYPE is TYPE_LAUNCH_WIDGET, which is "launchWidget", so the format string is character for character what it is today. The binding expression becomes "{.:" + FUNCTION_PARAMETERS + "('{" ... with FUNCTION_PARAMETERS equal to "parameters". It still evaluates to {.:parameters('{type}', '{parameters}')}, and the comment describing it stays accurate. Nothing stored changes. The "elements" variable in the dashboard context uses FORMAT, saved records carry the same fields and defaults, and the binding calls the same function.

For the static queries, isSupportedType(String) just asks the map. LinkedHashMap tolerates a null key in containsKey and get, and no null key is ever put. So isSupportedType(null) is false without a separate guard, and getTypeDescription(null) falls through to returning its argument, null. For an unknown type the description lookup returns the type string itself rather than null. A caller composing a message or a label then always has something readable: "showAlerts" describes as "showAlerts", while "editData" describes as whatever Cres returns for "dtDataTable".

On the instance side I add hasSupportedType() and describeType(). I deliberately avoid names like getTypeDescription() or isTypeSupported() on the instance. AggreGateBean instances are converted with DataTableConversion.beanToRecord against FORMAT, and the element is also read back into beans from the table. Such conversion probably goes by the format's field names, but a new bean-style getter would look like a property "typeDescription" or "typeSupported" to any introspection-based code. Names that are not getters sidestep that question entirely. The static methods are not affected, since introspection ignores static methods.

I am not going to reject unsupported types in the command constructor. The dashboards context builds default elements from alert commands, and what type those commands report has not been checked here. Throwing there could break dashboard creation for existing setups, and callers expect the constructor to succeed today. Instead the constructor's comment says that the type is copied as given and points to hasSupportedType() for callers who want to check. toString is untouched, since the error log relies on its short form.

Two examples make the behaviour concrete. An element built from a command whose getType() returns "showReport" keeps type "showReport" as before. hasSupportedType() returns true and describeType() returns the Cres "report" string. An element built from a command whose type is "showAlerts" also keeps "showAlerts" exactly as today, but hasSupportedType() now returns false and describeType() returns "showAlerts". A freshly defaulted record from FORMAT still gets "launchWidget", and DashboardElement.getSupportedTypes().keySet() iterates the six names in the order above.

The view returned by getSupportedTypes() is unmodifiable, so put or remove throws UnsupportedOperationException. That is intended: the set belongs to this class, and widening it must go through the static block, where the format is built from it too. The map is private, so FORMAT remains the only mutable static the class exposes, as before.

Beyond this class nothing has to change for existing code to keep compiling. Every constructor signature, FORMAT, the field name constants and the accessors are the same. The uses that pass DashboardElement.FORMAT to variable definitions and to beanToRecord get an identical format. Callers that currently spell out "showSystemTree" or "showReport" can move to the new constants later; that is a follow-up, not part of this change. I also refresh the header comment and the FORMAT comment so they mention that the type set is published and that the static block fills it as well.

A test should pin down several things. The type field of FORMAT offers exactly the keys of getSupportedTypes(), in the same order, with the same descriptions. Its default is DEFAULT_TYPE. isSupportedType is true for each of the six names and false for null, an empty string and an arbitrary name. describeType on an element from an unsupported command returns the raw type. Attempting to modify the returned map throws. It is also worth asserting that the binding on the parameters field still reads {.:parameters('{type}', '{parameters}')}, so the switch to the function-name constant is proven not to alter the expression.

@@ -1,11 +1,16 @@
 /*
- * Bean for one dashboard element: a title, a type chosen from a fixed set of action command kinds,
+ * Bean for one dashboard element: a title, a type chosen from a fixed set of action command kinds
+ * (published by this class together with their descriptions),
  * a window location, a type-specific parameter table and an optional validity expression. FORMAT
  * defines the table layout used when elements are converted to and from a dashboard context's
  * "elements" variable. Its binding asks that context to reshape the parameters table for the
  * chosen type.
  */
 package com.renretec.linkserver.plugin.context.dashboards;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.action.GenericActionCommand;
@@ -28,24 +33,52 @@
   public static final String FIELD_PARAMETERS = "parameters";
   public static final String FIELD_VALIDITY_EXPRESSION = "validityExpression";
 
-  /**
-   * Built once at class load and shared by every instance; the static block below fills it.
+  public static final String TYPE_LAUNCH_WIDGET = "launchWidget";
+  public static final String TYPE_EDIT_DATA = "editData";
+  public static final String TYPE_EDIT_PROPERTIES = "editProperties";
+  public static final String TYPE_SHOW_EVENT_LOG = "showEventLog";
+  public static final String TYPE_SHOW_SYSTEM_TREE = "showSystemTree";
+  public static final String TYPE_SHOW_REPORT = "showReport";
+
+  /**
+   * Type given to new elements when none is specified.
+   */
+  public static final String DEFAULT_TYPE = TYPE_LAUNCH_WIDGET;
+
+  /**
+   * Name of the dashboard context function that rebuilds the parameters table for a type.
+   */
+  public static final String FUNCTION_PARAMETERS = "parameters";
+
+  /**
+   * Supported element types mapped to their descriptions, in the order they are offered for selection.
+   * Filled by the static block below before the type field is built from it.
+   */
+  private static final Map<String, String> TYPES = new LinkedHashMap<String, String>();
+
+  /**
+   * Built once at class load and shared by every instance; the static block below fills it, together with the
+   * table of supported types.
    */
   public static TableFormat FORMAT = new TableFormat(true);
 
   static
   {
     FORMAT.addField(FieldFormat.create("<" + FIELD_TITLE + ">" + "<S>" + "<D=" + Cres.get().getString("title") + ">"));
-    // The type defaults to "launchWidget" and offers six selection values. Each is looked up in
-    // ActionCommandWrapper when the element is opened or its parameters are rebuilt.
+    // The type defaults to DEFAULT_TYPE and offers one selection value per supported type. Each is
+    // looked up in ActionCommandWrapper when the element is opened or its parameters are rebuilt.
     FieldFormat ff = FieldFormat
-        .create("<" + FIELD_TYPE + ">" + "<S>" + "<A=" + "launchWidget" + ">" + "<D=" + Cres.get().getString("type") + ">");
-    ff.addSelectionValue("launchWidget", Cres.get().getString("widget"));
-    ff.addSelectionValue("editData", Cres.get().getString("dtDataTable"));
-    ff.addSelectionValue("editProperties", Cres.get().getString("properties"));
-    ff.addSelectionValue("showEventLog", Cres.get().getString("elEventLog"));
-    ff.addSelectionValue("showSystemTree", Lsres.get().getString("dbSystemTree"));
-    ff.addSelectionValue("showReport", Cres.get().getString("report"));
+        .create("<" + FIELD_TYPE + ">" + "<S>" + "<A=" + DEFAULT_TYPE + ">" + "<D=" + Cres.get().getString("type") + ">");
+    TYPES.put(TYPE_LAUNCH_WIDGET, Cres.get().getString("widget"));
+    TYPES.put(TYPE_EDIT_DATA, Cres.get().getString("dtDataTable"));
+    TYPES.put(TYPE_EDIT_PROPERTIES, Cres.get().getString("properties"));
+    TYPES.put(TYPE_SHOW_EVENT_LOG, Cres.get().getString("elEventLog"));
+    TYPES.put(TYPE_SHOW_SYSTEM_TREE, Lsres.get().getString("dbSystemTree"));
+    TYPES.put(TYPE_SHOW_REPORT, Cres.get().getString("report"));
+    for (Map.Entry<String, String> supported : TYPES.entrySet())
+    {
+      ff.addSelectionValue(supported.getKey(), supported.getValue());
+    }
     FORMAT.addField(ff);
     ff = FieldFormat
         .create("<" + FIELD_LOCATION + ">" + "<T>" + "<D=" + Lsres.get().getString("acWindowLocation") + ">");
@@ -63,7 +96,7 @@
     // With the field names above, the expression reads {.:parameters('{type}', '{parameters}')}.
     // It calls the "parameters" function of the current context with the row's type and
     // parameters, and the result becomes the new parameters value.
-    String exp = "{.:" + "parameters" + "('{" + DashboardElement.FIELD_TYPE + "}', '{"
+    String exp = "{.:" + FUNCTION_PARAMETERS + "('{" + DashboardElement.FIELD_TYPE + "}', '{"
         + DashboardElement.FIELD_PARAMETERS + "}')}";
     FORMAT.addBinding(ref, exp);
   }
@@ -81,7 +114,8 @@
 
   /**
    * Copies title, type and parameters from an existing command and keeps a reference to the given
-   * location. The validity expression stays unset.
+   * location. The validity expression stays unset. The type is copied as the command reports it, even if it is
+   * not a supported element type; use {@link #hasSupportedType()} to check.
    */
   public DashboardElement(WindowLocation location, GenericActionCommand action)
   {
@@ -98,6 +132,32 @@
     super(FORMAT, data);
   }
 
+  /**
+   * Returns the supported element types mapped to their descriptions, in the order they are offered for
+   * selection. The returned map cannot be modified.
+   */
+  public static Map<String, String> getSupportedTypes()
+  {
+    return Collections.unmodifiableMap(TYPES);
+  }
+
+  /**
+   * Tells whether the given type is one a dashboard element can have. Returns false for null.
+   */
+  public static boolean isSupportedType(String type)
+  {
+    return TYPES.containsKey(type);
+  }
+
+  /**
+   * Returns the description of the given type, or the type itself if it is not supported.
+   */
+  public static String getTypeDescription(String type)
+  {
+    String description = TYPES.get(type);
+    return description != null ? description : type;
+  }
+
   public String getTitle()
   {
     return title;
@@ -116,6 +176,22 @@
   public void setType(String type)
   {
     this.type = type;
+  }
+
+  /**
+   * Tells whether this element's type is one of the supported element types.
+   */
+  public boolean hasSupportedType()
+  {
+    return isSupportedType(type);
+  }
+
+  /**
+   * Returns the description of this element's type, or the type itself if it is not supported.
+   */
+  public String describeType()
+  {
+    return getTypeDescription(type);
   }
 
   public WindowLocation getLocation()
